A deferred mount, toast or pseudo-selector update can only be posted as a single action. A caller that needs to do something after that call has happened, such as recording that a toast was shown or moving on once a view is mounted, has to wrap the runnable in another one or post a second task and hope the ordering holds. Callers should be able to attach an optional follow-up action that runs right after the deferred call finishes normally. Runnables without a follow-up must behave exactly as they do today.

Each constructor sets `caseIndex` and stores two ints and two objects in the shared fields. `run()` then switches on the index and makes exactly one of three calls: `SurfaceMountingManager.mountView`, `ToastModule.showWithGravity` or `PseudoSelectorManager.setViewState`. Every case ends with `return`, so nothing can happen after the deferred call inside the same `run()`. That is all the class does. The only way to sequence extra work is outside it, either by wrapping it in a second `Runnable` or by posting a second task to the same queue and relying on queue order.

Both workarounds are awkward for something whose whole job is to defer a call. A wrapper hides the `MountingRunnable`, so its public `caseIndex`, `firstInt` and `target` fields are no longer easy to inspect on the posted object. A second posted task depends on the queue being FIFO and on nothing being inserted between the two. The natural place for "then do this" is the runnable that performs the call.

I will add an optional follow-up action to the runnable. A public method, `andThen(Runnable)`, stores it and returns `this`, so a caller can write `new MountingRunnable(...).andThen(next)` and post the result. I considered a fifth constructor parameter on each of the three constructors. That would mean three more overloads, and the parameter order is already inconsistent between the first constructor and the other two. A chaining setter leaves all existing constructors untouched. It also works the same way whichever of the three actions the runnable wraps.

Because the existing fields are all `final` and set in constructors, the follow-up has to be a separate, non-final field. These runnables are built on one thread and probably run on another, usually the UI thread, so I will mark the field `volatile`. That way a value set just before posting is seen by `run()` without depending on the handoff mechanism. In `run()` I read it once into a local before invoking it. A concurrent `andThen(null)` then cannot turn a non-null check into a null call.

Inside `run()`, the three `return` statements become `break`, and the follow-up runs after the switch. If the deferred call throws, the exception propagates as it does now and the follow-up does not run. I think that is right: "after the call finishes" should mean it finished. The javadoc on the new method will say that the action runs only after a normal return.

There are a few edge cases. Calling `andThen` twice replaces the earlier action rather than queuing both, and passing `null` clears it. Both are documented on the method. Passing the runnable to itself would recurse in `run()` until the stack overflows, so `andThen` rejects `this` with an `IllegalArgumentException`. A longer cycle through two runnables is still possible, but that is the caller's construction, not an obvious slip. Reusing a runnable is unaffected, because `run()` reads the field fresh each time, and the follow-up runs once per `run()`.

For the existing uses nothing changes. `MountingRunnable(11, 42, box, view).run()` today calls `mountView(11, 42, box, view)` and returns. With the new lines it makes the same call, finds `followUp` null and returns. `MountingRunnable(manager, 5, 2) { ... }.run()` still calls `setViewState(manager, 5, 2, callback)` and nothing else. With `.andThen(marker)` added, the same runnable calls `setViewState(manager, 5, 2, callback)` and then `marker.run()`, in that order and on the same thread. The toast case likewise calls `showWithGravity(toastModule, "Saved", Toast.LENGTH_LONG, Gravity.TOP)` and then the follow-up, if one is set.

Two comments need updating. The header comment says the class defers one of three calls until `run()`, and the one-line class comment says it runs one of three actions. Both stay true, but each should now mention the optional follow-up after the call, so that a reader of `run()` is not surprised by the extra step.

A test should pin down several things: a runnable without a follow-up makes only its one call; with a follow-up set, the deferred call happens before the follow-up, which I can check with an ordered list fed by the pseudo-selector callback and the marker; a second `andThen` replaces the first; `andThen(null)` clears it; and `andThen` returns the same instance and throws when given the runnable itself.

@@ -2,7 +2,8 @@
  * Defers one of three calls until run(). Each constructor fixes caseIndex (0 for the ResultBox and
  * ViewGroup form, 1 for toast, 2 for pseudo-selector) and stores two ints plus two objects in the
  * shared target and payload fields. run() casts those fields back to the types its index expects,
- * so the constructor that set the index keeps the casts valid.
+ * so the constructor that set the index keeps the casts valid. An optional follow-up action, set
+ * through andThen, runs after the deferred call returns normally.
  */
 package com.facebook.react.fabric.mounting;
 
@@ -14,7 +15,8 @@
 
 import lang.ResultBox;
 
-// Runs one of three actions, chosen by caseIndex, which each constructor sets.
+// Runs one of three actions, chosen by caseIndex, which each constructor sets, then the optional
+// follow-up action.
 public final class MountingRunnable implements Runnable {
     public final int caseIndex;
     public final int firstInt;
@@ -28,6 +30,10 @@
      * Holds the ViewGroup, the message string or the callback, matching the target's constructor.
      */
     public final Object payload;
+    /**
+     * Action run right after the deferred call returns normally; null when none is set.
+     */
+    private volatile Runnable followUp;
 
     public MountingRunnable(int firstInt, int secondInt, ResultBox resultBox, ViewGroup viewGroup) {
         this.caseIndex = 0;
@@ -42,13 +48,17 @@
         switch (this.caseIndex) {
             case 0:
                 SurfaceMountingManager.mountView(this.firstInt, this.secondInt, (ResultBox) this.target, (ViewGroup) this.payload);
-                return;
+                break;
             case 1:
                 ToastModule.showWithGravity((ToastModule) this.target, (String) this.payload, this.firstInt, this.secondInt);
-                return;
+                break;
             default:
                 PseudoSelectorManager.setViewState((PseudoSelectorManager) this.target, this.firstInt, this.secondInt, (PseudoSelectorCallback) this.payload);
-                return;
+                break;
+        }
+        Runnable next = this.followUp;
+        if (next != null) {
+            next.run();
         }
     }
 
@@ -71,4 +81,17 @@
         this.secondInt = secondInt;
         this.payload = pseudoSelectorCallback;
     }
+
+    /**
+     * Sets an action to run on the same thread right after the deferred call returns normally,
+     * replacing any earlier one; if the call throws, the action does not run. Pass null to clear
+     * it. Returns this runnable so the call can be chained before posting.
+     */
+    public MountingRunnable andThen(Runnable followUp) {
+        if (followUp == this) {
+            throw new IllegalArgumentException("A MountingRunnable cannot follow itself");
+        }
+        this.followUp = followUp;
+        return this;
+    }
 }
